Cancelling a mediation run does not reliably end it as cancelled. If cancel() arrives while a placement is binding, mediate() still hands back a filled result when that bind succeeds. If the interrupted placement was the last one in the waterfall, the run reports "no fill" (1) instead of "cancelled" (-1). A later cancel() also unbinds a request that has already finished. Once a run has been cancelled it should always end with -1. Any ad that was filled in the meantime should be given back rather than returned. Only a request that is still in flight should be unbound.

mediate() walks every placement of every network in the waterfall. For each one it builds an AdapterBinder inside the `lock` block and stores it in `currentRequest`. After leaving the lock it calls `currentRequest.bind(...)`. The `cancelled` flag is only looked at at the top of each placement, just before the next binder is built. cancel() sets the flag under the same lock and unbinds whatever `currentRequest` points at.

The gap is the time spent in bind(). That is where almost all of a run happens, and it is where a cancel is most likely to land. When bind() comes back, the code goes straight to `if (result.mode == 0) return result;`. So a fill that completes after the caller gave up is passed back to that caller as a success, and nobody releases it. A failure after cancel continues the loop. If more placements remain, the check at the top of the next one returns -1, which is correct. If that was the last placement, the loop ends and the method returns `new SessionConfig2(1)`, so a cancelled run is reported as an ordinary no-fill. The caller's outcome therefore depends on where in the waterfall the cancel happened to land.

There is also a smaller problem. `currentRequest` is never cleared after its bind returns. A cancel() made after mediate() has finished still calls unbind() on a binder whose work is done. The call after bind() also reads the field rather than the binder built in that iteration. Only mediate() assigns the field, so this works today, but it reads oddly.

I want one rule: a run that was cancelled ends with -1, whatever the last bind produced. To get that, the cancellation state has to be sampled again right after bind() returns, under `lock`, so it agrees with what cancel() saw. In that same block I clear `currentRequest`, but only if it still refers to this iteration's binder. From then on cancel() only unbinds a request that is really in flight. I keep the new binder in a local `request` and call bind() on it. The field is now only how cancel() finds the active request.

For a fill that arrives after cancel, I considered writing a second release path. The existing code already releases `result.body` through `release()` on the main thread for failed results, with its own error handling. Duplicating that would be noisy and easy to get subtly different. Instead I let a cancelled fill skip the early return. The success branch becomes `result.mode == 0 && !cancelledDuringBind`, so such a result drops into the existing release step. Right after that step, a cancelled iteration returns `new SessionConfig2(-1)`. Failed binds behave as before: their body is released and the loop moves on when there was no cancel. The "Report the error" comment no longer describes every path through the block, so it gets reworded. The body is probably only meaningful to the caller on a fill, so releasing it when that fill is abandoned is the right thing to do.

I also guard the final return. After the loop, the flag is read under `lock`, and the method returns -1 if it is set and 1 otherwise. This covers a waterfall with no placements at all, where the loop never checks the flag. It also covers a cancel that lands after the last bind returned but before the method ends. In that narrow race a run that used to report 1 now reports -1, which is the point of the rule.

Take a waterfall with one network and two placements, where cancel() is called during the first bind and that bind fills (mode 0, non-null body). Today mediate() returns that filled result. With the change, `cancelledDuringBind` is true, the fill is not returned, a release of the body is posted, and the method returns a SessionConfig2 built with -1. Now suppose cancel() lands during the second, last bind and that bind fails. Today the loop ends and returns the value built with 1. With the change, the post-bind check sees the flag, the body is released if present, and -1 is returned.

Edge cases: a cancelled fill with a null body simply returns -1, since the release step is guarded by `result.body != null`. `result` is still effectively final, so the anonymous Runnable that captures it still compiles. `request` is definitely assigned after the lock block, because the only other path out of that block is the early return. `cancelledDuringBind` is not referenced inside the Runnable. cancel() itself keeps its shape; it simply finds `currentRequest` null once no bind is running. I also reword its doc comment so it states the -1 guarantee.

A test should pin down four things with a loader whose bind blocks until released: cancel followed by a successful bind returns -1 and releases the body; cancel during the last placement's failing bind returns -1, not 1; cancel after mediate() has returned does not call unbind(); and a run without cancellation still returns the first fill or 1 after exhausting the waterfall.

@@ -43,11 +43,12 @@
 
                 // Also, the try to load the ad from this network we could
                 // have been cancelled in mean time.
+                AdapterBinder request;
                 synchronized (lock) {
                     if (cancelled) {
                         return new SessionConfig2(-1);
                     }
-                    currentRequest = new AdapterBinder(
+                    request = new AdapterBinder(
                             context,
                             placement,
                             loaderFactory,
@@ -57,20 +58,34 @@
                             adConfig.context,
                             adConfig.config
                     );
+                    currentRequest = request;
                 }
 
                 // Bind to the service.
-                SessionConfig2 result = currentRequest.bind(
+                SessionConfig2 result = request.bind(
                         adRequestTimeout, adFinishedTimeout
                 );
 
-                // If our ad was filled, we're done.
-                if (result.mode == 0) {
+                // We could have been cancelled while the bind was running.
+                // The request is finished either way, so it must no longer
+                // be unbound by cancel().
+                boolean cancelledDuringBind;
+                synchronized (lock) {
+                    cancelledDuringBind = cancelled;
+                    if (currentRequest == request) {
+                        currentRequest = null;
+                    }
+                }
+
+                // If our ad was filled, we're done, unless the caller gave up
+                // on us while the bind was running.
+                if (result.mode == 0 && !cancelledDuringBind) {
                     LogHelper.logDebug(decryptString(8, 18, new char[]{}, 149, true).intern());
                     return result;
                 }
 
-                // Report the error.
+                // Report the error, or give back an ad that was filled after
+                // we have been cancelled.
                 if (result.body != null) {
                     MainThread.handler.post(new Runnable() {
                         private static int decodeStateB = 1;
@@ -128,14 +143,26 @@
                         }
                     });
                 }
-            }
-        }
-
+
+                // A cancelled run never goes on to the next placement and
+                // never reports a fill.
+                if (cancelledDuringBind) {
+                    return new SessionConfig2(-1);
+                }
+            }
+        }
+
+        synchronized (lock) {
+            if (cancelled) {
+                return new SessionConfig2(-1);
+            }
+        }
         return new SessionConfig2(1);
     }
 
     /**
-     * Role the loading of the current ad back.
+     * Role the loading of the current ad back. Once cancelled, mediate()
+     * reports -1, even if the ad in flight gets filled.
      */
     public void cancel() {
         synchronized (lock) {
